The rectangle decoder can only read a rectangle that sits at the very beginning of the array it is given. When the 16 bytes lie further into a larger message, the caller has to cut them out into an array of their own first, and passing the larger array by mistake gives wrong geometry with no failure. Let callers say where in the array the rectangle begins, and have all four fields read from there. A position that leaves too few bytes must fail the way short input does now. Existing callers must get exactly what they get today.

The class decodes four 4-byte ints, x, y, w and h, from `bytes_input`. The position of each one is fixed by the lengths of the arrays ahead of it: `parserX` starts at a literal 0, `parserY` at `0 + bytes_x.length`, `parserW` adds `bytes_y.length`, and `parserH` adds `bytes_w.length`. That gives 0, 4, 8 and 12, and the comment on `bytes_input` says outright that reading begins at index 0. Nothing in the constructor lets a caller say otherwise.

That is fine when the caller already holds exactly the sixteen bytes. The picture-in-picture code passes an array called `bytes_Sel`, which is probably a slice copied out of a longer message for this purpose. The decoder then copies each field once more into its own small array. So a rectangle embedded in a message needs a temporary array whose only job is to move the first byte to index 0.

The worse side is what happens if someone skips that step. Take a 20-byte array with four leading bytes and the rectangle in bytes 4 to 19. Under the present lines x is taken from bytes 0 to 3, which are not part of the rectangle at all, y is taken from bytes 4 to 7, which hold the real x, and w and h are shifted in the same way. Every copy is within bounds, so nothing throws and the result looks like a successful parse. The bytes of the real h, 16 to 19, are never read.

I want a start position held next to the input array and added to every field's position. A second constructor takes the array and `pos_start`, and the existing one delegates to it with 0. For the same 20-byte array and a start of 4, x comes from bytes 4 to 7, y from 8 to 11, w from 12 to 15 and h from 16 to 19, which is the rectangle as it was sent. With a start of 0 the four sums are again 0, 4, 8 and 12, so a caller using the one-argument constructor reads the same bytes as before.

The helpers already spell each position as `0 +` the preceding lengths, so the leading 0 is the natural thing to replace. The other route is to cut the slice inside the constructor and leave the helpers alone. I don't like it for two reasons. It keeps the extra copy and merely hides it, and `Arrays.copyOfRange` pads with zeros when the range runs past the end, so a truncated rectangle would decode as if its missing fields were zero. It would also make the remark that the array is the caller's own, not a copy, untrue.

Bounds need no new check. `System.arraycopy` already throws when the source range does not fit, and the comment in `parserX` describes that being caught and reported as false. With a 20-byte array and a start of 8, x, y and w come from bytes 8 to 19 and are set, then h wants bytes 20 to 23 and the parse returns false. That is the same partial outcome the class documents for an input of 12 to 15 bytes, only counted from the start position.

A negative start deserves a thought, because later fields could land on valid indexes. With a start of -4, y would begin at index 0. It never gets that far: x is decoded first, its copy throws for a negative source position, and parsing stops at the first failure. A start beyond the end of the array fails at x too. I would rather keep this one failure path than throw from the constructor, since callers of this class are used to a boolean answer and not to an exception when they build the parser.

Several comments stop being accurate once the start can move. The file header lists the offsets as plain 0, 4, 8 and 12, the field comment promises index 0, the note on `parserData` speaks of the length of the whole input, and the helpers mention absolute offsets, including bytes 12-15 for h. All of these have to be worded relative to `pos_start`, otherwise the next reader will trust the wrong number. The lengths themselves, the field order and the int conversion have no reason to change.

The caller in the image state parser can stay as it is. It builds the decoder with one argument, calls `parserData` and copies the four values out of `mRect`, and all of that keeps working. Whether it is worth passing the larger message there with a position is a separate decision that still has to be checked against that code.

A test should pin down three things. Sixteen bytes through the one-argument constructor must give the same rectangle as the same bytes placed after a few others and read with the matching start. A start that leaves only twelve bytes must return false with x, y and w filled in. A negative start must return false with none of the four fields set by the parse.

@@ -1,8 +1,9 @@
 /*
  * Decodes a 16-byte rectangle made of four 4-byte ints, x, y, w and h, into mRect. parserData
  * calls the four helpers in that order; each copies its slice into its public array and sets one
- * field of mRect. Each offset is the sum of the lengths of the arrays before it, giving 0, 4, 8
- * and 12. Parsing stops at the first failure, leaving the fields before it set.
+ * field of mRect. The rectangle begins at pos_start, which is 0 unless the caller gives another
+ * position. Each offset from there is the sum of the lengths of the arrays before it, giving 0, 4,
+ * 8 and 12. Parsing stops at the first failure, leaving the fields before it set.
  * DataParser_ImageState uses this class for the picture-in-picture geometry.
  */
 package com.mitezo.uti165bj.socket.parser;
@@ -20,9 +21,15 @@
     private static String TAG = DataParser_Rect.class.getSimpleName();
 
     /**
-     * Read from index 0; the array is the caller's, not a copy.
+     * Read from index pos_start; the array is the caller's, not a copy.
      */
     byte[] bytes_input;
+
+    /**
+     * Index in bytes_input of the first byte of the rectangle; all four field offsets count from
+     * here.
+     */
+    int pos_start;
 
     /**
      * These four lengths set the field offsets, and LEN_TOTAL matches their 16-byte sum.
@@ -38,14 +45,30 @@
 
     public static int LEN_TOTAL = 16;
 
+    /**
+     * For an array that begins with the rectangle.
+     */
     public DataParser_Rect(byte[] bytes) {
+        this(bytes, 0);
+    }
+
+    /**
+     * For a rectangle that lies inside a larger array, so that the caller need not cut it out.
+     * The position is not checked here: if it is negative or leaves fewer than 16 bytes,
+     * parserData returns false.
+     *
+     * @param bytes    array that holds the rectangle
+     * @param startPos index of the first byte of the x field
+     */
+    public DataParser_Rect(byte[] bytes, int startPos) {
         bytes_input = bytes;
+        pos_start = startPos;
         mRect = new Rect();
     }
 
     /**
-     * True only when all four fields decode; a 12-15 byte input, for example, sets x, y and w and
-     * then returns false at h.
+     * True only when all four fields decode; if only 12-15 bytes follow from pos_start on, for
+     * example, it sets x, y and w and then returns false at h.
      */
     public boolean parserData() {
         boolean result = false;
@@ -87,9 +110,9 @@
         boolean result = false;
         try {
             byte[] bytes_Sel = bytes_x;
-            int srcPos = 0, dstPos = 0, srcLenth = bytes_Sel.length;
-            // Input shorter than 4 bytes makes arraycopy throw, which the catch below reports as
-            // false.
+            int srcPos = pos_start, dstPos = 0, srcLenth = bytes_Sel.length;
+            // A negative pos_start, or fewer than 4 bytes from there on, makes arraycopy throw,
+            // which the catch below reports as false.
             System.arraycopy(srcBytes, srcPos, bytes_Sel, dstPos, srcLenth);
 
             // Stored with the same ByteUtil.bytes2int conversion printed in the log.
@@ -114,8 +137,8 @@
         boolean result = false;
         try {
             byte[] bytes_Sel = bytes_y;
-            // Offset 4, after the x field.
-            int srcPos = 0 + bytes_x.length, dstPos = 0, srcLenth = bytes_Sel.length;
+            // Offset 4 from pos_start, after the x field.
+            int srcPos = pos_start + bytes_x.length, dstPos = 0, srcLenth = bytes_Sel.length;
             System.arraycopy(srcBytes, srcPos, bytes_Sel, dstPos, srcLenth);
 
             mRect.y = ByteUtil.bytes2int(bytes_Sel);
@@ -138,8 +161,8 @@
         boolean result = false;
         try {
             byte[] bytes_Sel = bytes_w;
-            // Offset 4 + 4 = 8.
-            int srcPos = 0 + bytes_x.length + bytes_y.length, dstPos = 0, srcLenth = bytes_Sel.length;
+            // Offset 4 + 4 = 8 from pos_start.
+            int srcPos = pos_start + bytes_x.length + bytes_y.length, dstPos = 0, srcLenth = bytes_Sel.length;
             System.arraycopy(srcBytes, srcPos, bytes_Sel, dstPos, srcLenth);
 
             mRect.w = ByteUtil.bytes2int(bytes_Sel);
@@ -163,8 +186,8 @@
         boolean result = false;
         try {
             byte[] bytes_Sel = bytes_h;
-            // Offset 12, so this field needs bytes 12-15.
-            int srcPos = 0 + bytes_x.length + bytes_y.length + bytes_w.length, dstPos = 0, srcLenth = bytes_Sel.length;
+            // Offset 12 from pos_start, so this field needs bytes 12-15 counted from there.
+            int srcPos = pos_start + bytes_x.length + bytes_y.length + bytes_w.length, dstPos = 0, srcLenth = bytes_Sel.length;
             System.arraycopy(srcBytes, srcPos, bytes_Sel, dstPos, srcLenth);
 
             mRect.h = ByteUtil.bytes2int(bytes_Sel);
